The conversion overview exposes separate success and failure counts for workflows, task nodes, resource files and UDFs. It offers no way to ask for an overall result. Anyone who wants to know whether a conversion had any failure, or how many items converted in total, has to add up eight boxed counts by hand. Any of them may be unset, so a careless sum throws on unboxing. The overview should offer null-safe overall success and failure totals and a simple "did anything fail" answer. These must not change what the response serialises to.

Today the class is a pure Lombok @Data holder. Its header comment says it has no logic of its own. Every count is a boxed Integer, and the comment on those fields warns that an unset count is null and that callers must check before unboxing. The class has four paired categories, each with a success and a failure count: workflowSuccess/workflowFailure, taskNodeSuccess/taskNodeFailure, resourceSuccess/resourceFailure and udfSuccess/udfFailure. The data source category has only datasourceTotal.

The most common question about a conversion overview is whether anything failed, and every consumer has to answer it the same tedious way. Take an overview where workflowFailure was never set and taskNodeFailure is 2. Writing getWorkflowFailure() + getTaskNodeFailure() throws a NullPointerException on unboxing, even though the intended answer is plainly 2. The warning in the comment documents this trap, but nothing in the class helps anyone avoid it. The fix belongs in the overview itself, because the overview is the only place that knows which fields form the success and failure sets.

I want three small methods. One sums the four success counts, one sums the four failure counts, and one reports whether the failure sum is positive. A private static helper turns a null Integer into zero, so both sums read as a plain addition of four terms. Treating unset as zero is the only reading that makes sense here. A category nobody filled in has, as far as this overview knows, produced no successes and no failures.

Naming matters more than usual because this is a response VO, and it is most likely serialised by a bean-based mapper. If I called the sum getTotalFailureCount or the flag isAnyFailure, a getter-driven serialiser would probably pick them up as new properties. The JSON shape of the response would grow without anyone asking for it. So I name them totalSuccessCount, totalFailureCount and hasAnyFailure. None starts with get or is, so bean introspection does not treat them as properties, and Lombok does not touch them either. I considered adding real fields for the totals instead. That would mean whoever builds the overview has to keep them in sync, and it would change the wire format, so derived methods are the better fit.

Data sources stay out of both sums. The class gives them only a total, with no target, success or failure count, so there is nothing to add. The comment on datasourceTotal should say so explicitly, so that nobody later wonders why a failed data source never shows up in hasAnyFailure. I also keep the totals independent of the source and target totals. The existing comment on targetWorkflowTotal already points out that nothing enforces any sum. The sample values back this up: taskNodeSuccess 11 plus taskNodeFailure 0 does not reach targetTaskNodeTotal 15. The new methods only add success counts to success counts and failure counts to failure counts. They do not try to reconcile anything against a total, and that comment should mention it.

With the documented sample values, totalSuccessCount gives 3 + 11 + 0 + 0 = 14. totalFailureCount gives 0 + 0 + 0 + 0 = 0, and hasAnyFailure is false. Under the present lines, a caller computing the same figures gets the same numbers, but only because every field in the sample happens to be set. With the failure fields all null except taskNodeFailure = 2, today's hand-written sum throws. The new totalFailureCount returns 2 and hasAnyFailure returns true. A fresh instance with no counts at all gives 0 for both totals and false for the flag, which matches "nothing recorded, nothing failed".

Negative counts are not meaningful for these fields, and I do not guard against them. hasAnyFailure uses a strict greater-than-zero check, so a nonsensical negative sum reports no failure rather than a failure. I do not want to add validation that the class has never had. Overflow is not a realistic concern for counts of workflows or nodes, so plain int arithmetic is fine.

Several comments become stale or incomplete once the methods exist. The header comment says "with no logic of its own", which will be false. It should instead mention the null-safe totals and that they are deliberately not getters. The boxed-Integer comment should point out that the totals perform the null check for callers. The workflow-total comment and the datasourceTotal comment need the clarifications above. No existing field, accessor, annotation or example value changes, so anything that reads or writes the overview today keeps working exactly as before.

A test should pin down four things. First, the sample values from the AmpParam annotations give 14 and 0 and false. Second, a mixed case with null failure fields and one non-zero failure gives the right sum and true. Third, an empty instance gives zeros and false. Fourth, datasourceTotal has no effect on either total. It is also worth checking with the project's serialiser that the JSON of an overview has the same set of keys before and after.

@@ -1,7 +1,9 @@
 /*
  * Holds one conversion overview of a scheduling migration task as plain string and count fields,
- * with no logic of its own. Each field carries an AmpParam annotation giving a Chinese description
- * and a sample value.
+ * plus a few null-safe totals over the per-category success and failure counts. Each field carries
+ * an AmpParam annotation giving a Chinese description and a sample value. The totals are plain
+ * methods deliberately not named as getters, so that bean-based serialisation does not treat them
+ * as extra properties.
  */
 package com.aliyun.migration.api.response.report.result.convert;
 
@@ -47,14 +49,17 @@
 
     /**
      * Counts are boxed Integers, so an unset count is null rather than 0 and callers must check
-     * before unboxing.
+     * before unboxing. The success and failure totals at the end of the class do that check and
+     * count an unset value as zero.
      */
     @AmpParam(description = "源端工作流总数",example = "13")
     private Integer sourceWorkflowTotal;
 
     /**
      * In the samples, 3 workflows succeeded and 0 failed, which sums to this target total of 3,
-     * not to the source total of 13; nothing here enforces either sum.
+     * not to the source total of 13; nothing here enforces either sum. The totals at the end of the
+     * class only add success counts to success counts and failure counts to failure counts, and do
+     * not check them against any source or target total.
      */
     @AmpParam(description = "转换结果工作流总数",example = "3")
     private Integer targetWorkflowTotal;
@@ -99,9 +104,46 @@
     @AmpParam(description = "UDF转换失败数量",example = "0")
     private Integer udfFailure;
     /**
-     * Data sources carry only a total, with no target, success or failure counts.
+     * Data sources carry only a total, with no target, success or failure counts, so they are left
+     * out of the success and failure totals below.
      */
     @AmpParam(description = "数据源总数",example = "0")
     private Integer datasourceTotal;
 
+    /**
+     * Sums the success counts of workflows, task nodes, resource files and UDFs, counting an unset
+     * value as zero. Data sources are left out because they carry no success count.
+     *
+     * @return the total number of converted items across the four categories
+     */
+    public int totalSuccessCount() {
+        return countOf(workflowSuccess) + countOf(taskNodeSuccess)
+                + countOf(resourceSuccess) + countOf(udfSuccess);
+    }
+
+    /**
+     * Sums the failure counts of workflows, task nodes, resource files and UDFs, counting an unset
+     * value as zero. Data sources are left out because they carry no failure count.
+     *
+     * @return the total number of items that failed to convert across the four categories
+     */
+    public int totalFailureCount() {
+        return countOf(workflowFailure) + countOf(taskNodeFailure)
+                + countOf(resourceFailure) + countOf(udfFailure);
+    }
+
+    /**
+     * Tells whether any workflow, task node, resource file or UDF failed to convert. Unset failure
+     * counts are treated as zero, so an overview with no counts at all reports no failure.
+     *
+     * @return true if the total failure count is greater than zero
+     */
+    public boolean hasAnyFailure() {
+        return totalFailureCount() > 0;
+    }
+
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
+    }
+
 }
